The stats screen is only tested with a ten-day history, which always fills the week, so nobody checks what someone in their first few days sees. Cover a history of just a few walked days: the chart's press readout, the ledger and the calendar's year total.

The existing checks have gaps to close as well. On the first of any month the calendar test skips tapping a day altogether. Stepping forward a month, the figure read out under a long press, and the ledger after the full history closes all go unchecked.

The fixture behind these tests has one shape. `tenDays()` maps over `0..9`, gives day d back (10 - d) thousand steps, and waits until the model holds exactly 11 earnings: ten for steps and one daily drop. Ten days always cover a seven-day chart, so the left edge of the week always falls on a day with a walk. Someone three days in gets a week whose early days hold nothing, and that is a state these tests never build.

The natural opening is the number of days. I turn the body into `walked(days)`, which maps over `0 until days` and waits for `days + 1` earnings, and keep `tenDays()` as a one-line call to it so the existing tests still read as they do. For ten, the range is the same 0 to 9 and the wait is still for 11. For three, the samples are 10000, 9000 and 8000 steps and the wait is for 4.

Three is a deliberate choice. The wait relies on a daily drop arriving, and the amount of that drop probably depends on the streak. The walks shrink by a thousand steps for each day back, so the three most recent are the biggest, and the streak of three that the fixture produces is most likely made of exactly those. Three days should therefore leave today's figure at 23, being 10 for steps and 13 for the drop. One or two days would probably change the drop, and then I would be testing streak rules rather than the screen.

The long press is the check I most want in both histories. At present it lives inline: scroll to the calendar button, find the readout by today's date, press 20 pixels in from the left and 80 below it, then look for the date six days back. Copying those gesture lines into a second test would leave two sets of coordinates to keep in step, so they move into `pressReadsTheWeeksFirstDay()`. It needs the seven-day range to be showing. The full test ends its range loop on "7D", and the new one relies on the week being what the screen opens with, which I believe is the case but which a run has to confirm.

That check also looks only at the date. A readout that moved its date and went on showing today's amount would pass. While the finger is down, I also require that "23 PACE" appears once, which is today's own metric. In the ten-day history the pressed day is worth 4, and in the three-day history it has no walk, so 23 is wrong for the readout in either case. I don't assert the pressed day's own amount, because a ledger row might carry the same text and I would be guessing at its format.

The new test, after `walked(3)`, first expects "23 PACE" twice, for the metric and the readout at rest. Then it runs the press, which must still land on the date six days back although the first walk is only two days back. That relies on the chart keeping empty days instead of starting at the first earning. It is the behaviour I want pinned, and if the screen does otherwise the test should say so. The ledger then has to show one "Daily drop" and three "Steps", since four earnings fit in its eight rows.

The ledger in the full test gets one more line. With the whole history open over the screen there are 7 + 10 "Steps", and after "Close" only the disappearance of "Earnings" is checked. I add that the count is back to 7, so rows left behind or a ledger that lost its own would show up.

The calendar test has a quieter hole. The tap on yesterday sits inside a condition that yesterday belongs to the current month. On 1 June, yesterday is 31 May, the condition is false, and neither the tap nor the date check runs, yet the test passes. Under the new lines it steps back with "‹" first, taps 31 and expects the May date, then returns with "›". On 15 June no step is needed and it taps 14 as it does now. Freezing the clock would hide the boundary, whereas this makes the check hold on every date.

Stepping forward is similar. The test presses "›" after visiting the previous month and goes straight on to "Year", so a button that did nothing would go unnoticed. I assert that the current month's heading is back. The heading is already spelled out twice with the same lowercase and capitalise chain, and a third copy is one too many, so it becomes a small `title` property on `YearMonth` that all three share.

The expected year total also has to follow the number of days. The present sum goes from dates to epoch days and back to recover how far each lies in the past. `earnedThisYear(days)` filters the offsets by year directly and sums `10 - it`, plus the 13 of today's drop. For ten days within one year both forms give 55 + 13 = 68, and for three the new one gives 27 + 13 = 40. On 2 January, three days keep only offsets 0 and 1, so the expectation is 10 + 9 + 13 = 32, and the new test holds across the turn of the year too.

Nothing here needs a new import, and no existing expectation is relaxed: the date under the press, the month headings, the year total and the all-time view are all still asserted. What remains to be confirmed by running it is the three-day drop and the empty start of the week, the two places where I infer the app's behaviour from the ten-day figures.

@@ -29,17 +29,38 @@
 
     private val today = LocalDate.now()
 
-    /** Ten days of walks sent through the app's client: day d back walked (10 - d) thousand steps. */
-    private fun tenDays() {
+    /** The last [days] days' walks, sent through the app's client: day d back walked (10 - d) thousand steps. */
+    private fun walked(days: Int) {
         rule.signedUp()
-        val samples = (0..9).map { back ->
+        val samples = (0 until days).map { back ->
             val start = today.minusDays(back.toLong()).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
             StepSample("day-$back", start.toString(), start.plusSeconds(3600).toString(), (10 - back) * 1000, "Health Connect", "com.fit", false)
         }
         runBlocking { rule.model.api.syncSteps(samples) }
         rule.runOnUiThread { rule.model.collectDaily() }
-        rule.until { !it.busy && it.earnings.size == 11 }
+        rule.until { !it.busy && it.earnings.size == days + 1 }
         rule.tab(2)
+    }
+
+    private fun tenDays() = walked(10)
+
+    /** What the last [days] days earned this year: a token per thousand steps, and today's daily drop of 13. */
+    private fun earnedThisYear(days: Int) = (0 until days).filter { today.minusDays(it.toLong()).year == today.year }.sumOf { 10 - it } + 13
+
+    /** A long press on the week chart's left edge reads out the week's first day in place of today. */
+    private fun pressReadsTheWeeksFirstDay() {
+        rule.onNodeWithText("Open calendar").performScrollTo()
+        val readout = rule.onNodeWithText("$today").fetchSemanticsNode().boundsInRoot
+        rule.onRoot().performTouchInput {
+            val at = Offset(left + 20f, readout.bottom + 80f)
+            down(at)
+            advanceEventTime(1000)
+            moveTo(at + Offset(2f, 0f))
+        }
+        rule.onNodeWithText("${today.minusDays(6)}").assertExists()
+        // Only today's metric still says what today earned.
+        assertEquals(1, rule.onAllNodesWithText("23 PACE").fetchSemanticsNodes().size)
+        rule.onRoot().performTouchInput { up() }
     }
 
     @Test
@@ -53,17 +74,7 @@
         assertEquals((6 downTo 0).joinToString("") { back -> "${"MTWTFSS"[(today.dayOfWeek.value - 1 - back).mod(7)]}" }, letters)
         for (range in listOf("1D", "28D", "All", "7D")) rule.onNodeWithText(range).performClick()
 
-        // A long press on the chart's left edge reads out the range's first day.
-        rule.onNodeWithText("Open calendar").performScrollTo()
-        val readout = rule.onNodeWithText("$today").fetchSemanticsNode().boundsInRoot
-        rule.onRoot().performTouchInput {
-            val at = Offset(left + 20f, readout.bottom + 80f)
-            down(at)
-            advanceEventTime(1000)
-            moveTo(at + Offset(2f, 0f))
-        }
-        rule.onNodeWithText("${today.minusDays(6)}").assertExists()
-        rule.onRoot().performTouchInput { up() }
+        pressReadsTheWeeksFirstDay()
 
         // Eight ledger rows, newest first, then See all opens the whole history over them.
         assertEquals(1, rule.onAllNodesWithText("Daily drop").fetchSemanticsNodes().size)
@@ -73,6 +84,22 @@
         assertEquals(7 + 10, rule.onAllNodesWithText("Steps").fetchSemanticsNodes().size)
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Earnings").assertDoesNotExist()
+        assertEquals(7, rule.onAllNodesWithText("Steps").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aHistoryShorterThanTheWeekStillFillsTheStats() {
+        walked(3)
+        // The same 3-day streak as after ten days, so the same figure for today.
+        assertEquals(2, rule.onAllNodesWithText("23 PACE").fetchSemanticsNodes().size)
+        // The week still starts six days back, before the first walk.
+        pressReadsTheWeeksFirstDay()
+        // The ledger has room for every earning.
+        assertEquals(1, rule.onAllNodesWithText("Daily drop").fetchSemanticsNodes().size)
+        assertEquals(3, rule.onAllNodesWithText("Steps").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Open calendar").performScrollTo().performClick()
+        rule.onNodeWithText("Year").performClick()
+        rule.onNodeWithText("${earnedThisYear(3)} PACE this year").assertExists()
     }
 
     @Test
@@ -82,24 +109,29 @@
         // The best day (today: 10 tokens and the daily drop) heads the month.
         rule.onNodeWithText("BEST DAY").assertExists()
         val month = YearMonth.from(today)
-        rule.onNodeWithText("${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}").assertExists()
+        rule.onNodeWithText(month.title).assertExists()
         val yesterday = today.minusDays(1)
-        if (YearMonth.from(yesterday) == month) {
-            rule.onAllNodesWithText("${yesterday.dayOfMonth}").onLastDay().performClick()
-            rule.onNodeWithText("$yesterday").assertExists()
-        }
+        // On the first of a month, yesterday is a month's step back.
+        val stepped = YearMonth.from(yesterday) != month
+        if (stepped) rule.onNodeWithText("‹").performClick()
+        rule.onAllNodesWithText("${yesterday.dayOfMonth}").onLastDay().performClick()
+        rule.onNodeWithText("$yesterday").assertExists()
+        if (stepped) rule.onNodeWithText("›").performClick()
         rule.onNodeWithText("‹").performClick()
         val before = month.minusMonths(1)
-        rule.onNodeWithText("${before.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${before.year}").assertExists()
+        rule.onNodeWithText(before.title).assertExists()
         rule.onNodeWithText("›").performClick()
+        rule.onNodeWithText(month.title).assertExists()
 
         rule.onNodeWithText("Year").performClick()
-        val thisYear = (0..9).map { today.minusDays(it.toLong()) }.filter { it.year == today.year }.sumOf { 10 - (today.toEpochDay() - it.toEpochDay()).toInt() } + 13
-        rule.onNodeWithText("$thisYear PACE this year").assertExists()
+        rule.onNodeWithText("${earnedThisYear(10)} PACE this year").assertExists()
         rule.onNodeWithText("All time").performClick()
         rule.onNodeWithText("${today.year}").assertExists()
     }
 }
 
+/** The calendar's heading for a month, such as "June 2024". */
+private val YearMonth.title get() = "${month.name.lowercase().replaceFirstChar { it.uppercase() }} $year"
+
 /** A calendar cell, not a figure elsewhere on the sheet with the same digits: the last match. */
 private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onLastDay() = this[fetchSemanticsNodes().size - 1]
